CollectAnswerCard gives no diagnostics when a card looks wrong. An unexpected background, a hidden tag row or a chip without text leaves nothing in the log, so nobody can tell whether the bean or the card is at fault. We want optional debug output that shows what each card was bound with and what happened to its tags, plus a warning when a tag string produces blank chips. Reading the bean from a card that was never filled should fail with a message naming that mistake, still as NoSuchElementException. What cards display must not change.

setData turns a bean into several visual decisions: a text color, a background resource, and either a row of chips or no row at all. None of these decisions is written down anywhere. The code calls setTextColor, setBackgroundResource and gone() and moves on. When a card on screen looks odd, I have to attach a debugger to learn whether tagCategoryId was unexpected or tagNameNew was malformed. The bean arrives from outside the card, so the first question is always what the card received.

The least helpful case is getData. It is list.first() on a list that is empty until setData runs, so a call made too early ends in a NoSuchElementException whose text is "List is empty.". That text names neither the card nor the missing setData call. The cause is always the same here, because an empty list can only mean that no bean is stored, so the message can say so directly.

I sort the events by how suspicious they are. A normal bind, a hidden row and a chip rebuild are ordinary, so they go out at debug level. A blank chip is different: it draws a pill with no text, which nobody wants to see, and it points to a stray separator or space in the data. That deserves a warning which appears without any preparation.

The debug output needs a switch, because binding happens often. CollectAdapter, for instance, creates a CollectAnswerCard and calls setData on it right away, so a list of answers probably produces many lines in a short time. I use Log.isLoggable with the tag CollectAnswerCard, which is off for debug by default and can be turned on for one device with a log.tag property. A build-type check would be the alternative, but it would flood every debug build and could not be enabled in a release build. The tag has 17 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

The helper logDebug is a private inline function that takes a lambda. This matters because the bind message looks up a resource name and the rebuild message joins all the tags. With a plain string parameter that work would happen on every bind even when the output is off. With the inlined lambda the string is built only after isLoggable returns true.

Lines from different cards mix in logcat, so each one needs an identity. AnswerBean may have an id field, but I would have to check that, and an id would not separate two cards that show the same answer. I therefore give each card a cardId, the hexadecimal form of System.identityHashCode(this). It is not guaranteed to be unique, but it is good enough to follow one card through the log. The getData exception carries the same value, so a crash can be matched with the bind lines of that card, or with their absence.

The bind line is written just after the background is set. It contains tagCategoryId, the entry name of bg_res, the color in hexadecimal, the length of the text in tvContent and the raw tagNameNew. The entry name is more useful than the integer in bg_res, because bg_collect_answer0 tells me at once that the id has no style of its own. I log the length of the answer and not the answer itself, since the text could be long and a length of 0 already explains an empty card. The line also comes before any tag handling, so it is present even if something goes wrong in that later part.

Take a bean whose tagNameNew is a single space. Today isEmpty() is false for it, the string goes into list1 unchanged, and updateTag draws one chip with no visible text and no trace in the log. With the new code the same chip is drawn, but blankCount is 1 and the warning says "1 of 1 chips are blank", followed by the category id and the quoted string. If list1 holds "A" and an empty string because the tag string is "A,", the warning says "1 of 2 chips are blank". For "A,B" blankCount is 0 and nothing is written at warning level.

It is tempting to filter the blank pieces out while I am here. I leave them in, because dropping them changes what users see, and it would also hide the bad data that this work is meant to expose. Once the warning shows how often this happens, someone can decide whether the card or the data source should be corrected.

The hidden row has a detail worth recording. When tagNameNew is empty, the code only calls gone() on llTagContainer, and updateTag is not reached, so chips from an earlier bind stay inside the invisible container. This is harmless, because the next non-empty bind clears them, but it can confuse anyone who inspects the view tree. The debug line for this case therefore reports the current childCount. In updateTag I log before removeAllViews, so that childCount still means the number of old chips. The new chips are printed in quotes, which makes an empty one visible as "".

For getData I keep the exception type, since code elsewhere may catch NoSuchElementException, and I change only the text. On a fresh card the message goes from "List is empty." to "getData called before setData on card" followed by the cardId. On a filled card firstOrNull() returns the same bean that first() returns. I also write the return type AnswerBean explicitly, which is what the compiler infers today. The comment on list mentions first(), so it has to be reworded to match.

A test should pin down that getData on a new card throws NoSuchElementException with a message that mentions setData, and that after setData it returns the very same bean. With a log shadow, a tagNameNew of " " should give exactly one warning and still one chip, while "A,B" should give no warning and two chips. One more case should check that no debug line appears while debug is disabled for the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,10 +29,16 @@
 ) : BaseFrameView<LayoutCollectAnswerBinding>(context, attributeSet, defStyleAttr) {
 
     /**
-     * Holds at most one bean. getData calls first() on it, so it throws if setData has not run
-     * yet.
+     * Holds at most one bean. It is empty until setData runs, and getData throws while it is
+     * empty.
      */
     private val list = mutableListOf<AnswerBean>()
+
+    /**
+     * Marks this card in every log line and in the getData exception, because the lines of
+     * several cards can mix in logcat.
+     */
+    private val cardId = Integer.toHexString(System.identityHashCode(this))
 
     init {
         binding = LayoutCollectAnswerBinding.inflate(LayoutInflater.from(context))
@@ -72,11 +79,26 @@
         binding.tvContent.setTextColor(text_color)
         binding.flRoot.setBackgroundResource(bg_res)
 
+        // The background name shows which style was picked. bg_collect_answer0 means that the id
+        // has no style of its own.
+        logDebug {
+            "bind: tagCategoryId=${data.tagCategoryId}" +
+                ", background=${resources.getResourceEntryName(bg_res)}" +
+                ", textColor=#${Integer.toHexString(text_color)}" +
+                ", textLength=${binding.tvContent.text.length}" +
+                ", tagNameNew=\"${data.tagNameNew}\""
+        }
+
         val s = data.tagNameNew
 
         // An empty tag string hides the whole chip row instead of leaving an empty container.
         if (s.isEmpty()) {
             binding.llTagContainer.gone()
+            // updateTag does not run here, so chips from an earlier bind stay in the hidden row.
+            logDebug {
+                "tags: row hidden, tagNameNew is empty" +
+                    ", oldChips=${binding.llTagContainer.childCount}"
+            }
         } else {
             binding.llTagContainer.show()
             val list1 = mutableListOf<String>()
@@ -89,11 +111,28 @@
             } else {
                 list1.add(s)
             }
+            // A blank piece is still shown as a chip without text. The raw string is logged too,
+            // because it shows the stray comma or space that caused the blank chip.
+            val blankCount = list1.count { it.isBlank() }
+            if (blankCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "card $cardId: $blankCount of ${list1.size} chips are blank" +
+                        ", tagCategoryId=${data.tagCategoryId}, tagNameNew=\"$s\""
+                )
+            }
             updateTag(list1)
         }
     }
 
     private fun updateTag(list: MutableList<String>) {
+        // Logged before the old chips are cleared, so childCount still counts them.
+        logDebug {
+            val chips = list.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            "tags: replacing ${binding.llTagContainer.childCount} chips with ${list.size}" +
+                ", chips=$chips"
+        }
+
         // Old chips are cleared first, so calling setData again on the same card does not pile up
         // tags.
         binding.llTagContainer.removeAllViews()
@@ -129,8 +168,26 @@
 
     /**
      * Returns the bean most recently passed to setData.
+     *
+     * @throws NoSuchElementException if setData has not run on this card yet
      */
-    fun getData() = list.first()
+    fun getData(): AnswerBean = list.firstOrNull()
+        ?: throw NoSuchElementException("getData called before setData on card $cardId")
+
+    /**
+     * Writes a debug line for this card. The message is only built when debug output is enabled
+     * for LOG_TAG, for example with "adb shell setprop log.tag.CollectAnswerCard DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "card $cardId: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "CollectAnswerCard"
+    }
 
 
 }
